In Keyboard mode, a press on the backspace key can crash the keyboard. This happens when no host field is connected at that moment, and also when the composition's context is a wrapper around `IMEService`, not the service itself. A press with no connected field should do nothing, and a wrapped service should work like the bare one. If there is no `IMEService` behind the context at all, the press should still fail, but with an `IllegalStateException` that says what the key needs and which context class it got. In-app text deletion stays as it is.

In Keyboard mode the click handler runs one expression: it casts `context` to `IMEService`, reads `currentInputConnection` and calls `deleteSurroundingText(1, 0)` on it. That expression holds two assumptions, and each of them crashes the keyboard process when it does not hold. The first is that `LocalContext` is exactly the service object. The second is that an input connection exists at the moment of the press.

The second assumption is the more serious one, because it can fail in normal use. The platform returns null from `currentInputConnection` when no field is bound to the input method, for instance when focus leaves the field while the keyboard is still on screen. The code compiles with a plain dot because the getter comes from Java as a platform type, so the Kotlin compiler gives no warning, and the call on null throws a `NullPointerException`. The user has done nothing wrong in that case and there is nothing to delete, so ignoring the press is the right answer. An exception or a message to the user would only make a harmless moment visible.

The first assumption is about wiring. A cast only accepts the service itself, yet Android code often wraps a context to apply a theme or a configuration, and such a wrapper still leads to the same service through `baseContext`. I want to walk that chain and stop at the first `IMEService`. The service is found on the first step when it is passed directly, so the existing set-up behaves as before. The walk ends when a context is not a `ContextWrapper` or has no base context, and the lookup then gives null.

A null result from the lookup needs different treatment from a null connection. It means the key has been composed outside the keyboard service while the view model says `FeatureItem.Keyboard`, which is a programming mistake. The obvious short form, a safe cast followed by safe calls, would turn both cases into silence, and a developer would then see a backspace key that never works and gives no reason. So I keep this case as a failure and use `checkNotNull` with a message that names the requirement and the class of the context received. The exception type changes from `ClassCastException` to `IllegalStateException`. Code that catches the old type around a click handler is improbable, but it is the one difference a caller could notice here.

Three inputs show the effect. With a `ContextThemeWrapper` whose base is the service, the present cast throws `ClassCastException`; under the new lines the second step of the walk finds the service and one character is deleted. With the service itself and a null connection, the present code throws `NullPointerException`, while the new code returns without doing anything. With a plain `android.app.Activity`, the present cast error does not mention the key or its mode. The new message reads "BackspaceKey in Keyboard mode needs an IMEService context, but LocalContext is android.app.Activity".

I put the deletion and the lookup into two private functions below the composable, because the handler is already deeply nested and the two null cases each deserve an explanation. The comment inside the handler says that the cast throws unless `LocalContext` is the `IMEService`, which stops being true, so it has to describe the wrapper case as well. The lookup stays inside the press and does not move into composition, since the key may be drawn with any context as long as it edits in-app text. I leave the Boolean result of `deleteSurroundingText` unused, as it is today.

Tests should pin down four cases in Keyboard mode: the bare service with a connection receives exactly one `deleteSurroundingText(1, 0)`, a wrapped service receives the same call, a null connection leads to no exception, and a context without the service gives the `IllegalStateException` with the class name in its message. One more test should press the key in another mode with a context that is not the service, and check that only `selectedText` changes.

@@ -5,6 +5,8 @@
  */
 package app.keyboard.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +43,7 @@
             .clickable {
                 // Any keyboard type other than FeatureItem.Keyboard edits selectedText in memory.
                 // Only Keyboard mode talks to the host app, and then LocalContext must be the
-                // IMEService or the cast throws.
+                // IMEService or a wrapper around it.
                 if (viewModel.keyboardType.value != FeatureItem.Keyboard) {
                     // Drop the last character of the in-app text
                     val text = viewModel.selectedText.value
@@ -50,7 +52,7 @@
                     val startIndex = (text.length - 1).coerceAtLeast(0)
                     viewModel.selectedText.value = text.substring(0, startIndex.coerceAtMost(text.length))
                 } else {
-                    (context as IMEService).currentInputConnection.deleteSurroundingText(1, 0)
+                    deleteFromHostField(context)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -63,3 +65,34 @@
         )
     }
 }
+
+/**
+ * Deletes one character before the cursor in the host field.
+ *
+ * There is no input connection while no field is bound, for example when focus leaves the field
+ * just before the press. Nothing can be deleted then, so the press is ignored.
+ *
+ * @throws IllegalStateException if [context] neither is nor wraps an [IMEService], which means
+ * that the key was composed outside the keyboard service.
+ */
+private fun deleteFromHostField(context: Context) {
+    val service = checkNotNull(findImeService(context)) {
+        "BackspaceKey in Keyboard mode needs an IMEService context, but LocalContext is " +
+            context.javaClass.name
+    }
+    val connection = service.currentInputConnection ?: return
+    connection.deleteSurroundingText(1, 0)
+}
+
+/**
+ * Returns the [IMEService] that [context] is or wraps, or null if there is none.
+ */
+private fun findImeService(context: Context): IMEService? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is IMEService) return current
+        // Themed contexts wrap the service, so look at what is underneath.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
